The extractor sniffing tests would still pass if the holder got the choice wrong. They never offer two extractors that would both accept, and never put an accepting one after one that hits end of input. They also leave open what happens on a read error that is not end of input, or on a second attempt after nothing matched. Reuse is checked only by how often set-up happened, not by which output was used or whether sniffing was repeated. Please cover these cases and keep every existing check, so that a regression in extractor choice shows up here.

The sniffing tests work with two fakes. Ex answers every sniff with a fixed boolean and counts calls to c in inits, while Eof throws EOFException from b. That is enough to show that something was set up once. It does not show who was asked, how often, or which output the chosen extractor received. Most of the gaps come from that: the fakes record too little, so the tests cannot ask sharper questions.

The first gap is the order of choice. The main sniffing test offers exactly one rejecting and one accepting extractor, in that order. A holder that walks the whole array and keeps the last acceptor gives the same answer as one that stops at the first. With the present array of rejects and accepts, both end with accepts as the delegate and inits of 0 and 1.

If I offer rejects, first and second, where the last two both accept, the two behaviours separate. A holder that stops at the first match leaves first as the delegate, with sniff counts of 1, 1 and 0 and set-up counts of 0, 1 and 0. One that keeps going ends with second as the delegate and a sniff count of 1 in the last slot, and the new test fails on its first assertion.

The second gap is end of input. The comment on Eof says the holder is expected to treat the exception as a non-match, yet its only use is in the last slot of an array where nobody accepts. A holder that catches EOFException and gives up on the rest of the array would still produce the expected message there. Putting Eof in front of an accepting extractor shows whether the search really goes on.

With Eof followed by Ex(true), the outcome I want is that the accepting fake is the delegate and is set up once, and that Eof was sniffed once and never set up. Eof therefore has to count its sniff before throwing. I have it call the base b first, so the count lives in one place and cannot drift between the fakes.

The natural counterpart is a read failure that is not end of input. Nothing in these tests separates the two, so a holder that swallowed every IOException would go unnoticed, and a broken source would look like an unknown format. I add a third small fake, Broken, that throws an error handed to it, and place an accepting extractor after it. The caller should get that very error, and the later extractor should not be touched.

Identity matters in that test. The exception for an unreadable stream, i0_2, is probably itself a kind of IOException, so assertThrows with IOException alone might be satisfied by the wrong failure. Comparing the thrown object with assertSame removes the doubt. The holder's own code still has to be checked against this expectation, but letting a real read error through is the only sensible reading of singling out end of input.

The third gap is the second call. At present both calls pass the same out and the same fifth argument, 50. The test sees inits equal to 1 and made equal to 1, which covers set-up and creation but not sniffing. A holder that sniffed its kept extractor again on every call would pass. I pass laterOut and 80 on the second call, then require the delegate to be unchanged, both sniff counts to be 1, and the outputs of accepts to hold only out.

The comment on that test also says the data length tracks the length passed in. The values it expects, 100 and then 200, are the fourth argument, while the fifth is 50 each time. With the second call at 200 and 80, the expected value is still 200, and the comment can say plainly that the result follows the fourth argument whatever the fifth is. The expectation itself does not move.

For the fakes I considered simply adding more counters. For set-up I prefer keeping the outputs in a list, since that answers both how often and with what. inits stays readable as the size of that list, so the existing assertions on it keep their form and meaning. Sniffs need only a count, because no test has a use for the j instance.

The lone extractor check currently hangs off the end of the main test, where it shares a comment with unrelated facts. I give it its own test, keep its inits assertion, and add that the extractor is also the delegate. A lone Eof belongs there as well: when there is no alternative, even end of input during a sniff should not matter. I deliberately do not pin whether a lone extractor is sniffed at all, because the present comment leaves that open and either answer is reasonable.

For the failing case, the message assertion stays exactly as it is. I hold the fakes in variables so the test can also show that both were sniffed and neither was set up. A second holder with Eof, Ex and Ex should give a message listing Eof, Ex, Ex, which pins the order of the names and the fact that two extractors of the same class are both named. The present pair cannot tell factory order from reverse alphabetical or any other order that happens to put Ex first.

The last case is what follows a failure. The existing test proves the delegate is null after nobody matched, but not that the holder is still usable. I let the factory return two rejecting fakes at first and a pair with an acceptor afterwards. The second call, at 30, should then ask the factory again, so made is 2, the shared rejecting fake has been sniffed twice, and the acceptor is set up with laterOut alone. Since reuse appears to hang on the delegate, this is probably how the holder already behaves, but a flag set too early would break it silently.

All of this stays on the test side and calls the holder only through members these tests already use. The one new import is IOException. If any new case fails, that points at the holder's choice logic rather than at the fakes, and I would look there before softening an assertion.

@@ -3,8 +3,9 @@
  * constructor and checked through its state and delegate fields or its return values. The roles
  * covered are subchannel arguments, lazy client creation, media extractor sniffing, delayed-task
  * cancelling, user data to mutation, reference-based document pruning, failed URL tracking and
- * line tokenizing. The Ex and Eof fakes let the sniffing tests choose which extractor accepts the
- * input, and the reader and out fields are the minimal input and output those tests pass along.
+ * line tokenizing. The Ex, Eof and Broken fakes let the sniffing tests choose how each extractor
+ * answers and record what was asked of it. The reader and out fields are the minimal input and
+ * output those tests pass along, and laterOut is a second output that tells two calls apart.
  */
 package app.firebase
 
@@ -44,6 +45,7 @@
 import shared.KeyReferences
 import java.io.BufferedReader
 import java.io.EOFException
+import java.io.IOException
 import java.io.StringReader
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
@@ -51,14 +53,20 @@
 
 class TaskHolderDataAndStreamsTest {
     /**
-     * Answers every sniff with the fixed [accepts] and counts how often c is called on it, so a
-     * test can see which extractor was set up.
+     * Answers every sniff with the fixed [accepts]. It counts the sniffs and keeps the output of
+     * every c call, so a test can see which extractors were asked, and which one was set up, how
+     * often and with what.
      */
     open class Ex(private val accepts: Boolean) : m_2 {
-        var inits = 0
-        override fun b(input: j): Boolean = accepts
+        var sniffs = 0
+        val outputs = ArrayList<Q_2>()
+        val inits: Int get() = outputs.size
+        override fun b(input: j): Boolean {
+            sniffs++
+            return accepts
+        }
         override fun getSniffFailureDetails(): List<Any?> = listOf("no")
-        override fun c(output: Q_2) { inits++ }
+        override fun c(output: Q_2) { outputs.add(output) }
     }
 
     /**
@@ -66,7 +74,21 @@
      * rather than as a failure.
      */
     class Eof : Ex(false) {
-        override fun b(input: j): Boolean = throw EOFException()
+        override fun b(input: j): Boolean {
+            super.b(input)
+            throw EOFException()
+        }
+    }
+
+    /**
+     * Sniffing this one throws the given [error]. It stands for a read failure other than the end
+     * of the input, which the holder is expected to pass on to its caller.
+     */
+    class Broken(private val error: IOException) : Ex(false) {
+        override fun b(input: j): Boolean {
+            super.b(input)
+            throw error
+        }
     }
 
     /**
@@ -74,6 +96,11 @@
      */
     private val reader = h_2 { _, _, _ -> -1 }
     private val out = object : Q_2 {}
+
+    /**
+     * Passed on the second of two calls, so a test can see which call set an extractor up.
+     */
+    private val laterOut = object : Q_2 {}
 
     /**
      * findValueForKey returns the value of the row whose first element is OPTION_KEY; toString
@@ -106,9 +133,9 @@
     }
 
     /**
-     * Data length is -1 before any sniff and then tracks the length passed in (100, then 200). The
-     * extractors are created once, the rejecting one is never set up, and a lone extractor is set
-     * up even though it rejects the sniff.
+     * Data length is -1 before any sniff and then follows the fourth argument (100, then 200),
+     * whatever the fifth one is. The extractors are created once and sniffed once. The rejecting
+     * one is never set up, and the accepting one is set up with the output of the first call only.
      */
     @Test
     fun sniffingPicksTheAcceptingExtractorOnceAndTracksThePosition() {
@@ -120,26 +147,125 @@
         t.sniffExtractor(reader, null, null, 100L, 50L, out)
         assertSame(accepts, t.delegate)
         assertEquals(100L, t.getDataLength())
-        t.sniffExtractor(reader, null, null, 200L, 50L, out)
+        t.sniffExtractor(reader, null, null, 200L, 80L, laterOut)
+        assertSame(accepts, t.delegate)
         assertEquals(200L, t.getDataLength())
         assertEquals(1, made)
+        assertEquals(1, rejects.sniffs)
+        assertEquals(1, accepts.sniffs)
         assertEquals(0, rejects.inits)
         assertEquals(1, accepts.inits)
-
+        assertEquals(listOf(out), accepts.outputs)
+    }
+
+    /**
+     * With two extractors that would both accept, the earlier one is taken and the later one is
+     * neither sniffed nor set up.
+     */
+    @Test
+    fun theFirstAcceptingExtractorEndsTheSearch() {
+        val rejects = Ex(false)
+        val first = Ex(true)
+        val second = Ex(true)
+        val t = TaskHolder(p_2 { _, _ -> arrayOf(rejects, first, second) })
+        t.sniffExtractor(reader, null, null, 0L, 1L, out)
+        assertSame(first, t.delegate)
+        assertEquals(listOf(1, 1, 0), listOf(rejects.sniffs, first.sniffs, second.sniffs))
+        assertEquals(listOf(0, 1, 0), listOf(rejects.inits, first.inits, second.inits))
+    }
+
+    /**
+     * A lone extractor has no rival, so it is set up even though it rejects the sniff or would run
+     * into the end of the input.
+     */
+    @Test
+    fun aLoneExtractorIsSetUpWhateverItsSniffWouldSay() {
         val only = object : Ex(false) {}
-        TaskHolder(p_2 { _, _ -> arrayOf(only) }).sniffExtractor(reader, null, null, 0L, 1L, out)
+        val t = TaskHolder(p_2 { _, _ -> arrayOf(only) })
+        t.sniffExtractor(reader, null, null, 0L, 1L, out)
+        assertSame(only, t.delegate)
         assertEquals(1, only.inits)
-    }
-
-    /**
-     * The message names the simple class of every extractor tried, and no delegate is kept.
+
+        val eof = Eof()
+        val short = TaskHolder(p_2 { _, _ -> arrayOf(eof) })
+        short.sniffExtractor(reader, null, null, 0L, 1L, out)
+        assertSame(eof, short.delegate)
+        assertEquals(1, eof.inits)
+    }
+
+    /**
+     * The message names the simple class of every extractor tried, in the factory's order and with
+     * repeats. Each one is sniffed, none is set up, and no delegate is kept.
      */
     @Test
     fun noExtractorReadingTheStreamNamesThemAll() {
-        val t = TaskHolder(p_2 { _, _ -> arrayOf(Ex(false), Eof()) })
+        val rejects = Ex(false)
+        val eof = Eof()
+        val t = TaskHolder(p_2 { _, _ -> arrayOf(rejects, eof) })
         val e = assertThrows(i0_2::class.java) { t.sniffExtractor(reader, Uri.EMPTY, null, 0L, 1L, out) }
         assertEquals("None of the available extractors (Ex, Eof) could read the stream.", e.message)
         assertNull(t.delegate)
+        assertEquals(listOf(1, 1), listOf(rejects.sniffs, eof.sniffs))
+        assertEquals(listOf(0, 0), listOf(rejects.inits, eof.inits))
+
+        val three = TaskHolder(p_2 { _, _ -> arrayOf(Eof(), Ex(false), Ex(false)) })
+        val e3 = assertThrows(i0_2::class.java) { three.sniffExtractor(reader, Uri.EMPTY, null, 0L, 1L, out) }
+        assertEquals("None of the available extractors (Eof, Ex, Ex) could read the stream.", e3.message)
+    }
+
+    /**
+     * Running into the end of the input rules out only the extractor that did so; the ones after
+     * it still get their turn.
+     */
+    @Test
+    fun sniffingGoesOnAfterAnExtractorHitsTheEndOfTheInput() {
+        val eof = Eof()
+        val accepts = Ex(true)
+        val t = TaskHolder(p_2 { _, _ -> arrayOf(eof, accepts) })
+        t.sniffExtractor(reader, null, null, 0L, 1L, out)
+        assertSame(accepts, t.delegate)
+        assertEquals(1, eof.sniffs)
+        assertEquals(0, eof.inits)
+        assertEquals(1, accepts.inits)
+    }
+
+    /**
+     * Any other read failure reaches the caller as the same object and ends the search, even
+     * though a later extractor would have accepted.
+     */
+    @Test
+    fun aReadFailureWhileSniffingReachesTheCaller() {
+        val error = IOException("broken")
+        val broken = Broken(error)
+        val accepts = Ex(true)
+        val t = TaskHolder(p_2 { _, _ -> arrayOf(broken, accepts) })
+        val thrown = assertThrows(IOException::class.java) { t.sniffExtractor(reader, null, null, 0L, 1L, out) }
+        assertSame(error, thrown)
+        assertNull(t.delegate)
+        assertEquals(1, broken.sniffs)
+        assertEquals(0, accepts.sniffs)
+        assertEquals(0, accepts.inits)
+    }
+
+    /**
+     * A sniff that found nothing leaves the holder usable: the next call asks the factory again
+     * and sets up the extractor that accepts this time, with the output of that call.
+     */
+    @Test
+    fun aFailedSniffCanBeTriedAgain() {
+        val rejects = Ex(false)
+        val accepts = Ex(true)
+        var made = 0
+        val t = TaskHolder(p_2 { _, _ -> if (made++ == 0) arrayOf(rejects, Ex(false)) else arrayOf(rejects, accepts) })
+        assertThrows(i0_2::class.java) { t.sniffExtractor(reader, null, null, 0L, 1L, out) }
+        assertNull(t.delegate)
+        t.sniffExtractor(reader, null, null, 30L, 1L, laterOut)
+        assertSame(accepts, t.delegate)
+        assertEquals(30L, t.getDataLength())
+        assertEquals(2, made)
+        assertEquals(2, rejects.sniffs)
+        assertEquals(0, rejects.inits)
+        assertEquals(listOf(laterOut), accepts.outputs)
     }
 
     /**
